When the page group cannot work out whether a control belongs to it, the log entry it writes carries only the control's ID. It does not say which page group was asked, whether finding the page's layout or collecting its controls failed, or that the control was then treated as not belonging. A real "no" and a failed lookup look the same to callers, so the log is the only place to tell them apart. Make that entry identify the control, the group, the failing step and the consequence. The answers given to callers must stay as they are.

The weakness is in how `contains` reports a `ModelException`. One `try` covers two pieces of work: finding the layout for the currently selected content node, and collecting the controls on that layout. Whichever of them throws, control lands in the same `catch`, which logs `FWST_PHASE_EXECUTION_EXCEPTION_1` with `aControlId` as its only argument and then falls through to `return false`. The exception itself is passed along, so a stack trace is probably available, but the message says nothing about the group or the stage reached.

That matters because of the `false`. The comment above the return already admits that callers cannot tell "nothing matched" from "the lookup failed". If the return value hides the difference, the log entry has to show it. The comment inside the `catch` makes things worse by claiming that the state cannot be found for the current selection, when the failure may just as well come from collecting controls on a layout that was found without trouble.

I considered letting the exception out, or wrapping it in an unchecked one. Either would be a clearer signal, but `contains` declares no checked exception and today answers `false` in this case, so code that relies on a plain answer would start to fail on a broken page. The return value stays, and the report gets better instead.

To know the stage, I could give each lookup its own `try`. That doubles the handler and needs both calls to declare `ModelException`, which I would have to check first, since a `catch` for a checked exception that cannot occur does not compile. A local `step` variable inside the existing structure avoids both problems. It starts as `STEP_FIND_LAYOUT` and moves to `STEP_COLLECT_CONTROLS` just before `collectControlsOnPage` is called. Selecting the content node and loading its layout sit in one nested expression, so they count as one step, and the wording "finding the layout of the currently selected page" covers both.

The wording about the group needs care. The lookup goes through `iRequest` and the current selection, while `iSelection` is only the identity given back by `getObjectID`. The two probably agree most of the time, but nothing in the lookup compares them. So the text must not claim that the group's own page is the one that failed. It names the group by `iSelection` and speaks of the "currently selected page" separately. If the two ever differ, the entry stays truthful.

Take a control that prints as C12, a group whose selection prints as P7, and a failure while the layout is being found. Today the message argument is C12 and nothing more. With the new lines it is "control [C12] could not be looked up in page group [P7]: failed while finding the layout of the currently selected page; the control is treated as not in the group". If the layout is found and collecting throws, today's argument is again just C12, whereas the new text has "collecting the controls on the currently selected page" in the middle. Both cases still return `false`.

The message code ends in `_1` and is given one argument now, so I take it to have a single placeholder and keep the array at one element. Adding the group and the step as further elements would probably drop them silently from the formatted text. Folding everything into one string works with the message as it stands. The level value 112, the source name and the exception argument are unchanged. Someone who searches the log for the control ID still finds it, now in square brackets.

A null control ID or a null selection does no harm, because string concatenation prints either as "null". The text is only built inside the `catch`, so a successful lookup pays nothing beyond assigning a local variable. Three comments have to follow the code: the one on `iSelection` that says `contains` does not read it, the one in the `catch`, and the one above the final return. The new constants and the helper are private, so the class offers nothing new to its users.

A test should make each of the two lookups throw in turn and capture the single message argument, checking that it holds the control, the group and the right step, and that the result is `false`. It should also pin that an ordinary miss on a page that loads correctly returns `false` and logs nothing, and that a match still returns `true`. The lookups are static calls, so some stubbing support will probably be needed.

@@ -29,8 +29,15 @@
      */
     private static final Logger LOGGER = LogManager.getLogManager().getLogger(PageGroupImpl.class);
 
+    /**
+     * The steps of the lookup in contains, worded for the message that reports a failure.
+     */
+    private static final String STEP_FIND_LAYOUT = "finding the layout of the currently selected page";
+    private static final String STEP_COLLECT_CONTROLS = "collecting the controls on the currently selected page";
+
      /**
-      * Returned as the group's identity; contains does not read it.
+      * Returned as the group's identity. contains names it when it reports a failed lookup, but
+      * does not use it to decide membership.
       */
      protected final ObjectID iSelection;
      /**
@@ -49,13 +56,17 @@
 
     /**
      * Returns true at the first control whose equals matches the given ID. It returns false if no
-     * control matches, the page has no controls, or the model lookup throws.
+     * control matches, the page has no controls, or the model lookup throws. In the last case the
+     * log entry names the control, this group and the step that failed.
      */
     public boolean contains(ObjectID aControlId) {
+        //The step in progress, so that a failure can be reported precisely
+        String step = STEP_FIND_LAYOUT;
         try {
             //Find the page model from the state
             final LayoutModel layout  = WPPhaseUtils.getSelectedLayoutModel(iRequest, WPPhaseUtils.getSelectedContentNode(iRequest));
             //For each control on that page     
+            step = STEP_COLLECT_CONTROLS;
             Iterator l = WPPhaseUtils.collectControlsOnPage(iRequest, layout).iterator();
             while(l.hasNext()) {
                 final Identifiable layoutCtrl = (Identifiable)l.next();
@@ -64,11 +75,11 @@
                 }
             }
         } catch (ModelException me) { 
-            //State cannot be found for the current portal site selection
-            LOGGER.message(112, "PageGroupImpl.contains()", StateHandlingMessages.FWST_PHASE_EXECUTION_EXCEPTION_1, new Object[]{aControlId}, me);
+            //Either the layout or its controls could not be read, step says which
+            LOGGER.message(112, "PageGroupImpl.contains()", StateHandlingMessages.FWST_PHASE_EXECUTION_EXCEPTION_1, new Object[]{describeFailure(step, aControlId)}, me);
         }
-        // Reached both when nothing matched and after a logged ModelException, so callers cannot
-        // tell the two cases apart.
+        // Reached both when nothing matched and after a logged ModelException. Callers cannot tell
+        // the two cases apart; only the log entry shows that a lookup failed.
         return false;
     }
     
@@ -79,4 +90,16 @@
         return iSelection;
     }
 
+    /**
+     * Builds the single message argument that reports a failed lookup in contains. The group is
+     * named by its identity, which need not be the page that is currently selected in the request.
+     * @param    aStep the step that was in progress when the lookup threw
+     * @param    aControlId the control that was asked for
+     */
+    private String describeFailure(String aStep, ObjectID aControlId) {
+        return "control [" + aControlId + "] could not be looked up in page group [" + iSelection
+            + "]: failed while " + aStep
+            + "; the control is treated as not in the group";
+    }
+
 }
